The frame rate details struct holds three configured rates (low, med and high), but callers can only reach them one at a time through the individual getters. Any code that has a quality level as text, such as a level name from a command or a user selection, has to write its own switch to turn it into a rate. Code that has a rate and wants the level it matches has to do the reverse comparison by hand. The struct should answer both questions itself, using the values configured on it, so that every caller maps levels and rates the same way.

Today the struct is a plain holder. It declares three int properties, `low`, `med` and `high`, with defaults of 150, 300 and 600, and exposes only the usual get and set pair for each. The DVR component keeps one of these as its hidden `frameRateInfo` property, so the configured rates live here, but the struct cannot relate a level name to a rate. Every place that needs that mapping has to repeat it, and those copies can drift apart, for example on case handling or on what counts as "closest".

I want two lookups on the struct. The first takes a level name and returns the rate configured for it. The second takes a rate and returns the name of the level whose configured rate is nearest. Both read the live property values through the existing getters. That matters because the rates can be changed per station; a table built from the defaults would be wrong as soon as someone edits them.

For the names I reuse the property names themselves, "low", "med" and "high", and expose them as public string constants so callers do not have to spell them out. An enum would be neater in plain Java, but it would be a new type just for three labels. Level names also probably arrive as text anyway, so strings fit better. I match names ignoring case, because a caller passing "MED" or "High" clearly means the same level. An unknown name, or null, throws an IllegalArgumentException that includes the bad name. I prefer that to quietly returning some default rate, which would hide the caller's mistake. `equalsIgnoreCase` returns false for null, so null falls through to that same exception with no separate check.

For the reverse lookup I compare absolute distances from the requested rate to each configured rate. I do the arithmetic in long so that extreme int inputs such as Integer.MIN_VALUE cannot overflow inside Math.abs and give a wrong winner. Ties go to the lower level, because it is checked first and later levels win only on a strictly smaller distance. Picking the cheaper setting on a tie seems the safer choice for recording bandwidth. I do not assume the three values are ordered low < med < high: the comparison is purely by distance, so a station that configures them out of order still gets a sensible answer.

Some examples with the defaults of 150, 300 and 600. Today, turning "MED" into a rate needs caller code. With the change, asking for "MED" gives 300 and asking for "high" gives 600, while "ultra" throws with the message "Unknown frame rate level: ultra". For the reverse lookup, a rate of 400 is 250 away from low, 100 from med and 200 from high, so it maps to "med". A rate of 450 is 150 away from both med and high, so the tie resolves to "med". A rate of 0 maps to "low", and 10000 maps to "high".

Nothing else has to change. The property declarations, their defaults, flags and accessors stay exactly as they are, so the saved station format and the DVR's `getFrameRateInfo` and `setFrameRateInfo` behave as before. The slot-o-matic comment block describes only properties, and I add none, so it stays valid. The new constants are static final Strings, not Property slots, so they add nothing to the struct's slot list. I also extend the one-line class Javadoc so it mentions the lookups; today it only repeats the class name.

A test should pin down a few things. The name lookup should be case-insensitive. Null and unknown names should throw IllegalArgumentException. The rate lookup should follow edited property values and not the defaults: after setting med to 500, a rate of 450 maps to "med" and 350 maps to "med". The tie at 450 with the defaults should resolve to "med", and Integer.MIN_VALUE and Integer.MAX_VALUE should map to "low" and "high" without overflow.

One thing to check later is whether callers elsewhere probably already hold level names with other spellings, such as "medium". I keep to the property names for now, since they are the only naming the struct itself sets up.

@@ -6,7 +6,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BRapidEyeFrameRateDetails.
+ * BRapidEyeFrameRateDetails holds the frame rates configured for the
+ * low, med and high quality levels, and maps between a level name
+ * and its configured rate.
  */
 public class BRapidEyeFrameRateDetails extends BStruct
 {
@@ -22,6 +24,15 @@
   }
 }
 -*/
+
+  /** Name of the low frame rate level. */
+  public static final String LEVEL_LOW = "low";
+
+  /** Name of the med frame rate level. */
+  public static final String LEVEL_MED = "med";
+
+  /** Name of the high frame rate level. */
+  public static final String LEVEL_HIGH = "high";
 
 
 //////////////////////////////////////////////////////////////////
@@ -86,6 +97,38 @@
   public void setHigh(int v) { setInt(high, v, null); }
 
 //////////////////////////////////////////////////////////////////
+// Frame Rate Lookup
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the frame rate configured for the named level. The name
+   * is matched against "low", "med" or "high", ignoring case.
+   * @throws IllegalArgumentException if the level is not known.
+   */
+  public int getFrameRate(String level)
+  {
+    if (LEVEL_LOW.equalsIgnoreCase(level)) return getLow();
+    if (LEVEL_MED.equalsIgnoreCase(level)) return getMed();
+    if (LEVEL_HIGH.equalsIgnoreCase(level)) return getHigh();
+    throw new IllegalArgumentException("Unknown frame rate level: " + level);
+  }
+
+  /**
+   * Get the name of the level whose configured frame rate is
+   * closest to the given rate. Ties go to the lower level.
+   */
+  public String getNearestLevel(int rate)
+  {
+    String best = LEVEL_LOW;
+    long bestDiff = Math.abs((long)rate - getLow());
+    long diff = Math.abs((long)rate - getMed());
+    if (diff < bestDiff) { best = LEVEL_MED; bestDiff = diff; }
+    diff = Math.abs((long)rate - getHigh());
+    if (diff < bestDiff) { best = LEVEL_HIGH; }
+    return best;
+  }
+
+//////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
 
